The control panels can slide in, but there is no way to send them away again. A screen that wants to hide its controls has to set the container's alpha by hand, which leaves any slid views wherever they are and gives no signal when the hide is done. Calling the reveal a second time while one is still running also stacks two animation sets on the same views, and both report completion. The class should offer an exit that mirrors the entrance and report when it finishes. A new entrance or exit should stop any one still running without reporting it.

Today the class has a single job. The constructor sets the container's alpha to 0. `revealControls` then either sets it straight to 1 on the prominent-drawer path, or builds an `AnimatorSet`. In that set every control view, minus tool bars when not scrollable, gets an `ofInt` animator from `PanelsAnimationKt.calculateOffscreenStartOffset(view, container)` to 0, fed through an `OffscreenUpdater`, plus an `ofFloat(0, 1)` animator on the container fed through an `AlphaUpdater`. The set starts after 250 ms, runs for 400 ms with a `SpringInterpolator`, and calls `controlsRevealed` from `onAnimationEnd`. Nothing in the class can take the controls back out. Nothing remembers the set once `start()` returns.

That second point is the root of the concurrency gap. If `revealControls` runs again before the first set ends, the first set keeps writing translation and alpha while the second one does the same. Both listeners fire `controlsRevealed`. The listener uses `onAnimationEnd` only, and the platform calls `onAnimationEnd` after `onAnimationCancel` as well. So even a caller that somehow got hold of the set and cancelled it would still receive a "revealed" callback for controls that never arrived.

I want the class to hold the set it is running in a field, `runningAnimation`. Every entry point should first call a small `cancelRunningAnimation` helper. The helper clears the field before it calls `cancel()`, so the old set's end callback cannot mistake itself for the current one. Completion reporting moves into one `startAnimation(set, onFinished)` helper. It attaches a listener that records `onAnimationCancel` in a `cancelled` flag. In `onAnimationEnd` the listener clears the field only if it still points at this set, and it invokes the callback only when the set was not cancelled. Reveal passes `this.controlsRevealed` to it. The comment about running only after the whole set finishes moves into the helper, with a note that a cancelled set reports nothing.

The exit is a new public method, `hideControls(scrollable, controlsHidden)`. Its shape copies the reveal. It uses the same views, minus tool bars when not scrollable, and for each one an `ofInt` animator through `OffscreenUpdater(view, (byte) 0)`. The container fades through `AlphaUpdater(this, (byte) 6)`. The helpers behind those classes read the animated value as an `Integer` and a `Float`, so an `ofInt` and an `ofFloat` are the right builders. The direction is reversed. Each view goes from its current translation, `(int) view.getTranslationX()`, to the offset `calculateOffscreenStartOffset` gives it. The fade goes from the container's current alpha to 0.

Starting from current values instead of fixed ones matters when the exit cancels an entrance halfway. With fixed start values the views would jump back to 0 and the container would flash to full opacity before leaving. Reading the current state lets the exit pick up wherever the cancelled set stopped. I leave the reveal's own start values as they are, from the offset to 0 and from 0 to 1, because changing them would alter what callers see today. That is the shipped entrance.

The offset helper probably measures from the view's laid-out position relative to the container, not from its current translation, since the entrance uses it as a starting translation. This still has to be checked. If it included the translation, a view already partly off screen would be sent farther than the entrance expects.

The exit takes a callback argument rather than a second constructor function. The only construction today passes three arguments from Kotlin, `PanelsAnimation(controlsView, panels, canvasViewModel::controlsVisible)`. Widening the constructor would break that line. A per-call callback also lets a caller choose what to do after a particular hide.

The exit uses no start delay and runs for 250 ms under an `AccelerateInterpolator`. The spring used for the entrance overshoots its target. On the way out that would pull the controls back toward the screen before they leave, which reads as a bounce. An accelerating curve suits something leaving. The interpolator comes from the Android platform the file already builds on, so the only new import is `android.view.animation.AccelerateInterpolator`.

The tool-bar filter currently lives inline in `revealControls`: copy the list with `CollectionsKt.toMutableList`, then `removeIf` with a `PredicateRemover` around `new ViewPredicate((byte) 1)`. Both directions need it. I move it verbatim into a private `slidingViews(scrollable)` helper and update its comment to say tool bars skip both the slide-in and the slide-out. They still fade with the container either way.

The prominent-drawer path needs one more thing. Before this work, views there are normally already at translation 0. After an exit they sit at their off-screen offsets, so setting alpha to 1 would show an empty container. On that path I reset every control view's translation to 0 before setting alpha, after cancelling any running set. The path still never invokes `controlsRevealed`, so its existing comment stays true and stays in place.

Take a view whose offset comes out at -300 with the container at rest after a completed reveal. Under the present lines there is no way to hide it. Under the new lines `hideControls(true, cb)` animates its translation from 0 to -300 and the container alpha from 1 to 0 over 250 ms, then calls `cb` once. A following `revealControls(false, true)` animates it from -300 back to 0 after the 250 ms delay and calls `controlsRevealed` once, exactly as today.

Now suppose `hideControls` arrives 100 ms after `revealControls`, while the entrance is still inside its 250 ms start delay. Today that overlap cannot be expressed, and two reveals in a row would both fire `controlsRevealed`. With the change, the entrance set is cancelled and reports nothing. The exit fades from the current alpha, probably still 0 from the constructor, to 0, and slides each view from its current translation outward. Only `controlsHidden` is invoked.

Tests should pin down several things. A cancelled set never invokes its callback, and a finished one invokes it exactly once. Calling the exit mid-entrance leaves no animator from the entrance still writing values. With `scrollable` false, tool bars keep translation 0 through both directions. The prominent path restores translation 0 after an exit and still does not call `controlsRevealed`. The Kotlin caller keeps compiling unchanged, because the constructor and the two-argument `revealControls` keep their signatures. The class header comment also gets updated to mention the exit and the cancellation rule, since it currently describes only the entrance.

@@ -1,7 +1,10 @@
 /*
  * Runs the entrance of the control panels. The container is hidden when this object is built, and
  * revealControls either shows it at once or slides each control view in from off screen while
- * fading the container in, then calls controlsRevealed. The static entry points let the separate
+ * fading the container in, then calls controlsRevealed. hideControls plays the reverse, sliding the
+ * views back off screen while fading the container out, then calls the callback it is given.
+ * Starting either one cancels any entrance or exit still running, and a cancelled one reports
+ * nothing. The static entry points let the separate
  * update-listener and predicate classes reach the private helpers that set alpha, set translation
  * and test for tool bars.
  */
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.dalvavel.concepts.animator.SpringInterpolator;
 import com.dalvavel.concepts.toolwheel.view.ToolBarView;
@@ -38,6 +42,9 @@
     private final List<View> controlViews;
 
     private final Function0<Unit> controlsRevealed;
+
+    // The entrance or exit currently running, if any; starting a new one cancels it first.
+    private AnimatorSet runningAnimation;
 
     public PanelsAnimation(ViewGroup container, List<? extends View> controlViews, Function0<Unit> controlsRevealed) {
         this.container = container;
@@ -86,20 +93,41 @@
         return (Boolean) function.invoke(value);
     }
 
+    private List<View> slidingViews(boolean scrollable) {
+        List<View> views = this.controlViews;
+        if (!scrollable) {
+            // Tool bars are left out of the slide-in and the slide-out
+            views = CollectionsKt.toMutableList(views);
+            ViewPredicate viewPredicate = new ViewPredicate((byte) 1);
+            views.removeIf(new PredicateRemover(viewPredicate));
+        }
+        return views;
+    }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet running = this.runningAnimation;
+        // Cleared before cancelling so the old set's end callback does not take itself for the
+        // current one.
+        this.runningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public final void revealControls(boolean prominentEntryDrawer, boolean scrollable) {
+        // Any entrance or exit still running stops where it is, without reporting completion.
+        cancelRunningAnimation();
         // The prominent-drawer path shows the container immediately and never invokes
         // controlsRevealed.
         if (prominentEntryDrawer) {
+            // Views an earlier exit left off screen go back to their laid-out place.
+            for (View view : this.controlViews) {
+                view.setTranslationX(0.0f);
+            }
             this.container.setAlpha(1.0f);
             return;
         }
-        List<View> views = this.controlViews;
-        if (!scrollable) {
-            // Tool bars are left out of the slide-in
-            views = CollectionsKt.toMutableList(views);
-            ViewPredicate viewPredicate = new ViewPredicate((byte) 1);
-            views.removeIf(new PredicateRemover(viewPredicate));
-        }
+        List<View> views = slidingViews(scrollable);
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> arrayList = new ArrayList<>();
         Iterator<View> iterator = views.iterator();
@@ -119,16 +147,57 @@
         animatorSet.setStartDelay(250L);
         animatorSet.playTogether(arrayList);
         animatorSet.setInterpolator(new SpringInterpolator(0.0f, 1, null));
+        animatorSet.setDuration(400L);
+        startAnimation(animatorSet, this.controlsRevealed);
+    }
+
+    public final void hideControls(boolean scrollable, Function0<Unit> controlsHidden) {
+        // Any entrance or exit still running stops where it is, without reporting completion.
+        cancelRunningAnimation();
+        List<View> views = slidingViews(scrollable);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> arrayList = new ArrayList<>();
+        for (View offscreenView : views) {
+            // Each view leaves from wherever it stands now toward the offset it enters from.
+            ValueAnimator slideOut = ValueAnimator.ofInt((int) offscreenView.getTranslationX(), PanelsAnimationKt.calculateOffscreenStartOffset(offscreenView, this.container));
+            slideOut.addUpdateListener(new OffscreenUpdater(offscreenView, (byte) 0));
+            arrayList.add(slideOut);
+        }
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(this.container.getAlpha(), 0.0f);
+        fadeOut.addUpdateListener(new AlphaUpdater(this, (byte) 6));
+        arrayList.add(fadeOut);
+        // All slides and the fade start at once and run for 250 ms, accelerating away; a spring
+        // would pull the controls back into view before they leave.
+        animatorSet.playTogether(arrayList);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(250L);
+        startAnimation(animatorSet, controlsHidden);
+    }
+
+    private void startAnimation(AnimatorSet animatorSet, final Function0<Unit> onFinished) {
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (PanelsAnimation.this.runningAnimation == animation) {
+                    PanelsAnimation.this.runningAnimation = null;
+                }
                 // Runs only after the whole set finishes, so callers see the controls in their
-                // final place.
-                PanelsAnimation.this.controlsRevealed.invoke();
+                // final place; a set cancelled by a newer one reports nothing.
+                if (!cancelled) {
+                    onFinished.invoke();
+                }
             }
         });
-        animatorSet.setDuration(400L);
+        this.runningAnimation = animatorSet;
         animatorSet.start();
     }
 }
